When a stored object preference can't be read back, the failure says almost nothing. A key that was never written gives a bare end-of-file error. A damaged or partly missing set of pieces gives a null pointer or stream error with no hint of which preference or how much data was involved. Reading should say which preference failed and in what state its stored pieces were found. The exceptions callers get must stay the same.

Today getObject chains readPieces, combinePieces and bytes2Object in one expression. The only hint in getObject about failures is the comment that zero pieces make the ObjectInputStream constructor throw an EOFException while reading the stream header. That exception has no message. Nothing in it says which key was asked for or that the child node simply had no keys. A caller such as UpdateJob, which reads CONNECTION_LIST, gets no more than "EOFException". The other failure paths are worse. readPieces fills its array with getByteArray(..., null), so a missing numbered key leaves a null entry. combinePieces then fails on pieces[i].length with a NullPointerException that points at a private helper. If the pieces are all present but the joined bytes do not form a valid stream, the exception from readObject carries nothing about the key, the piece count or the byte count.

I keep every exception type the same, since callers probably catch exactly what they catch today. For the empty case I throw an EOFException myself, the same type the constructor would throw, with a message naming the key, the node's absolutePath() and the rule that putObject must come first. I don't log this case. An absent value is likely normal on a first launch, and the message already carries the facts. For null pieces I log a warning per missing index with the piece count, then let combinePieces fail as before. For failures inside bytes2Object I catch IOException and ClassNotFoundException, log them with the key, the number of pieces and the total bytes, and rethrow the same exception. The multi-catch rethrow keeps the declared types precise.

I could have changed readPieces to return a richer result or to throw on a null piece. That would change what exception escapes, and it would also touch a helper that is shared in spirit with writePieces. Keeping the work inside getObject means the pieces are read once and the byte array is built once. The logger is fetched locally with Logger.getLogger on the class name, so no new field is needed. The imports for EOFException, Level and Logger are part of the change. The comment about the empty case is rewritten because the constructor no longer produces that exception.

Take a key that was never written. readPieces returns zero pieces. Today the result is an EOFException with a null message. With the new code it is an EOFException whose message names the key and the node path. Now take a 13000-byte object stored as keys "0", "1" and "2", and suppose key "1" is lost. node.keys().length is 2, so reading fetches "0" and "1", and piece 1 is null. The new code logs "missing piece 1 of 2", and then the same NullPointerException follows. If instead "2" is lost, the two pieces join to 12288 bytes. readObject fails on the truncated stream, and that failure is now logged with 2 pieces and 12288 bytes before being rethrown unchanged.

A test should pin down three things. An unset key still yields EOFException, now with the key in its message. A valid round trip through putObject and getObject logs nothing. A truncated set of pieces still throws the same exception type as before.

@@ -10,9 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -198,8 +201,33 @@
     BackingStoreException, ClassNotFoundException
     {
         Preferences node = getPreferences();
-        // With zero pieces the byte array is empty, and the ObjectInputStream constructor then
-        // fails reading the stream header with an EOFException.
-        return bytes2Object(combinePieces(readPieces(node, preferenceConstant.toString())));
+        String key = preferenceConstant.toString();
+        byte[][] pieces = readPieces(node, key);
+        
+        // With zero pieces there is nothing to deserialize. Fail with the same EOFException the
+        // ObjectInputStream constructor would throw on an empty stream, but say which key it was.
+        if (pieces.length == 0)
+            throw new EOFException("No object stored for preference " + key + " under node "
+                    + node.absolutePath() + "; putObject must be called before getObject");
+        
+        Logger logger = Logger.getLogger(ZapiPreferences.class.getName());
+        
+        // A missing numbered key leaves a null piece, which combinePieces cannot join.
+        for (int i = 0; i < pieces.length; ++i)
+            if (pieces[i] == null)
+                logger.log(Level.WARNING, "Preference object " + key + " is missing piece " + i
+                        + " of " + pieces.length);
+        
+        byte[] bytes = combinePieces(pieces);
+        try
+        {
+            return bytes2Object(bytes);
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            logger.log(Level.WARNING, "Could not deserialize preference object " + key + " from "
+                    + pieces.length + " pieces, " + bytes.length + " bytes", e);
+            throw e;
+        }
     }
 }
